The loading dialog crashes while building its view when the configured main color is not a valid color string, and the user sees a crash instead of a spinner. A bad color should leave the bar untinted and still show the dialog with its loading text.

Both onCreateView implementations, the base one and the one in DiscoveryLoadingBarDialogSamsung, tint the indeterminate drawable by passing the config's getMainColor() straight into Color.parseColor. The base comment already notes that parseColor throws IllegalArgumentException on a malformed string, but nothing catches it. The exception therefore escapes onCreateView while the fragment transaction runs. The two activities that use this dialog show it through showAllowingStateLoss, so a bad color in the config probably takes the hosting activity down, all for a cosmetic tint.

The tint is the only optional step here. The layout, the back-key handling and the localized text do not depend on the color. I want to parse the color inside a try block, apply the filter only when parsing succeeds, and on IllegalArgumentException print the stack trace and carry on. That matches how the file already treats reflection failures in showAllowingStateLoss. I could substitute a hard-coded fallback color, but the file has no notion of a default brand color. Leaving the drawable's own appearance is the least surprising result. I also keep the catch narrow so that a null view or a missing activity still fails loudly rather than being hidden.

The same guard has to go into both overrides, because the Samsung subclass repeats the base steps instead of calling super. The Tinno subclass inherits the base method and gets the fix for free. The base comment about MULTIPLY and parseColor has to change so that it describes the fallback rather than just warning about the throw. A test should show the dialog with a valid color and check that the filter is set. It should then use a malformed color and check that the view inflates, the loading text is set, and the drawable has no color filter.

For example, with a main color of "#FF0000" both versions parse red and apply a MULTIPLY filter, so nothing changes. With "#12345" the string is six characters long, so parseColor throws IllegalArgumentException. Today that aborts onCreateView. With the guard, the bar stays untinted and the dialog still appears with the OOBEUI012 text.

@@ -101,8 +101,14 @@
         rootView.findViewById(R.id.dialog_content).getLayoutParams().width = this.getResources().getDisplayMetrics().widthPixels;
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
         // MULTIPLY scales each drawable pixel by the main color, so white parts take that color
-        // exactly. parseColor throws IllegalArgumentException on a malformed color string.
-        progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(context(getActivity().getApplication()).getConfigManager().getMainColor()), PorterDuff.Mode.MULTIPLY));
+        // exactly. A malformed color string makes parseColor throw IllegalArgumentException; the
+        // bar then keeps its untinted look instead of the dialog failing to open.
+        try {
+            int mainColor = Color.parseColor(context(getActivity().getApplication()).getConfigManager().getMainColor());
+            progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.MULTIPLY));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
         // Text always comes from the app-wide context, not the one passed to dialog().
         LanguageStringManager stringProvider = DiscoveryContext.getInstance(getActivity().getApplication()).getStringProvider();
@@ -129,7 +135,12 @@
 
             rootView.findViewById(R.id.dialog_content).getLayoutParams().width = this.getResources().getDisplayMetrics().widthPixels;
             ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(context(getActivity().getApplication()).getConfigManager().getMainColor()), PorterDuff.Mode.MULTIPLY));
+            try {
+                int mainColor = Color.parseColor(context(getActivity().getApplication()).getConfigManager().getMainColor());
+                progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(mainColor, PorterDuff.Mode.MULTIPLY));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
             LanguageStringManager stringProvider = DiscoveryContext.getInstance(getActivity().getApplication()).getStringProvider();
 
